When a row in the explore category list misbinds, nothing is logged. Several failures are silent or hard to trace back to a row:
- Binding before any item view exists crashes on the missing context.
- A caller shrinks the shared list without telling the adapter.
- An asset image fails to load and the row stays blank.
- A total that is not a whole number of weeks is quietly truncated.

I want each of these cases logged with the row's position, name and image, so the cause can be found from logcat. The list must still look and behave exactly as it does today.

The adapter keeps the caller's list without copying it. Its item count is always `categories.size()`, and `bindItemViewHolder` reads `categories.get(position)` directly. It captures `context` in `createItemViewHolder` and then uses that field in every bind. The total line calls `context.getString` or `context.getText`, and the image load goes through `Glide.with(context)`.

None of these steps reports anything when it goes wrong, and there are four cases.

First, if a bind happens before any item view has been created, `context` is still null. The first use of it throws a bare NullPointerException. The trace names the method, not the row, and gives no hint that the real cause is ordering.

Second, because the list is shared, a caller can remove items without notifying the adapter. `categories.get(position)` then throws an index exception that says nothing about the adapter.

Third, Glide swallows a failed asset load. A wrong `image` value simply leaves an empty `ImageView`.

Fourth, the total line divides `total` by 7 with integer division, so any remainder disappears without trace.

I want diagnostics for exactly these four points, and nothing that changes what the user sees. I will use `android.util.Log` with a single tag constant, `TAG = "ExploreCategoryAdapter"`. That is 22 characters, within the platform's limit for log tags.

To keep messages consistent and cheap to read, a small static `describe(position, categoryObject)` helper builds the row's identity: its position, `name` and `image`. The helper copes with a null entry, so logging itself never becomes a new crash source.

I considered fixing the ordering problem outright, for example by falling back to the holder's own `itemView.getContext()`. I also considered turning the null-context case into an `IllegalStateException`. Both change behaviour or the exception that escapes, and the header comment plainly documents that binding relies on an item view having been created first.

So the adapter only explains the failure. When `context` is null it logs an error naming the row and then continues. The same NullPointerException is still thrown, from the same total-line call as today, because both branches of the total condition dereference `context`.

The position check works the same way. If `position` is negative or not below `categories.size()`, it logs the position and the size and suggests the list probably changed without a notify. It then calls `get` unchanged, so the same index exception follows.

In `createItemViewHolder` I keep the previous context before overwriting it. The first capture gets a debug line. If a later view brings a different context, that gets a warning, because every later bind silently switches to it. The field assignment itself is untouched, so the field's doc comment stays true.

For images, the obvious hook is a Glide `RequestListener<Drawable>` chained after `.apply(options)`. This stays inside the library the file already uses.
- `onLoadFailed` logs a warning with the full `file:///android_asset/demo/` path, the row description and the `GlideException` as the throwable, so its root causes reach logcat.
- Both callbacks return false, so Glide still handles the result itself, as it does now.

I build the path once into a local and parse that same string, so the loaded URI is exactly what it was before.

This needs imports for:
- `Drawable`
- `DataSource`
- `GlideException`
- `RequestListener`
- `Target`

`apply` returns the same `RequestBuilder<Drawable>` that `load(Uri)` produced, so `listener` and `into` chain as before.

For the total line, I add a debug message inside the `total > 1` branch when `total % 7 != 0`. It states the raw total and the number actually shown. The `setText` call and its text are unchanged. I deliberately log nothing for `total <= 1` or for `lock` values other than 2: those are documented, intended paths, not anomalies. A verbose "Binding …" line is also added, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal scrolling costs only that check.

Two examples show the effect.

With `total` 28, the row shows "4 " plus the string resource both before and after the change, and no total message is logged.

With `total` 10, the row still shows "1 " plus the resource. The log now gains a debug line saying total 10 for that category is not a multiple of 7 and 1 is shown.

With a list that the caller cut to 3 items while the view still binds position 3:
- Today the first sign is an index exception from `get`.
- After the change, an error line reads "Binding position 3 but the category list holds 3 items…", and then the same exception.

Callers are unaffected. The click handler casts its target to `ExploreCategoryAdapter` and keeps getting the same class with the same public fields. No public name, text or resource id changes, and the listener passed to `clickArea` is built exactly as before. The comment about each bind replacing the previous listener also stays accurate.

A test should pin down four things:
- A bind with a null context logs an error and still throws a NullPointerException.
- An out-of-range position logs the size and still throws from `get`.
- A total of 10 logs the remainder message while the text stays "1 ".
- A failed asset load produces a warning that names the asset path.

@@ -9,12 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import image.CenteredImageOptions;
 import image.ImageOptions;
@@ -27,6 +33,7 @@
 
 public final class ExploreCategoryAdapter extends SectionAdapter {
     public final String title = "d";
+    private static final String TAG = "ExploreCategoryAdapter";
     public final ArrayList<CategoryObject> categories;
     public final ExploreDetailActivity activity;
     /**
@@ -59,7 +66,13 @@
 
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(View view) {
+        Context previous = context;
         context = view.getContext();
+        if (previous == null) {
+            Log.d(TAG, "Captured context from first item view");
+        } else if (previous != context) {
+            Log.w(TAG, "Item view created with a different context; later binds use the new one");
+        }
         return new ExploreCategoryViewHolder(view);
     }
 
@@ -72,7 +85,17 @@
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExploreCategoryViewHolder categoryViewHolder = (ExploreCategoryViewHolder) viewHolder;
+        if (position < 0 || position >= categories.size()) {
+            Log.e(TAG, "Binding position " + position + " but the category list holds " + categories.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         CategoryObject categoryObject = categories.get(position);
+        final String row = describe(position, categoryObject);
+        if (context == null) {
+            Log.e(TAG, "Binding " + row + " before any item view was created; no context is available");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + row);
+        }
         ImageOptions options = new CenteredImageOptions();
         options.configure();
         categoryViewHolder.nameText.setText(categoryObject.name);
@@ -83,6 +106,9 @@
         // resource. For example, total 28 gives "4 " plus that string, and total 10 gives "1 ". A
         // total of 1 or less shows a different text resource instead.
         if (categoryObject.total > 1) {
+            if (categoryObject.total % 7 != 0) {
+                Log.d(TAG, "Total " + categoryObject.total + " for " + row + " is not a multiple of 7; showing " + categoryObject.total / 7);
+            }
             categoryViewHolder.totalText.setText(categoryObject.total / 7 + " " + context.getString(2132018074));
         } else {
             categoryViewHolder.totalText.setText(context.getText(2132017800));
@@ -94,9 +120,29 @@
         } else {
             categoryViewHolder.lockIcon.setVisibility(View.GONE);
         }
-        Glide.with(context).load(Uri.parse("file:///android_asset/demo/" + categoryObject.image)).apply(options).into(categoryViewHolder.image);
+        final String imagePath = "file:///android_asset/demo/" + categoryObject.image;
+        Glide.with(context).load(Uri.parse(imagePath)).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load image " + imagePath + " for " + row, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(categoryViewHolder.image);
         // Each bind sets a new listener, which replaces the holder's previous one, so a recycled
         // holder never keeps the listener from its old row.
         categoryViewHolder.clickArea.setOnClickListener(new ExploreClickListener(0, this, categoryViewHolder));
     }
+
+    // Builds a short description of a row for log messages.
+    private static String describe(int position, CategoryObject categoryObject) {
+        if (categoryObject == null) {
+            return "null category at position " + position;
+        }
+        return "category at position " + position + " (name=" + categoryObject.name + ", image=" + categoryObject.image + ")";
+    }
 }
